A meaning that is being added can be shown with the wrong processing state. If the add is cancelled before it finishes, its id stays in the processing set, so the word looks busy until another add of it finishes. If two adds of the same meaning overlap, the first to finish clears the mark while the second is still running. A meaning should be processing exactly while at least one add for it is running, including when adds start and finish on different threads. View states already built must not be affected by later category or add clicks.

The word state depends on two pieces of local data: the expanded category ids and the ids of meanings being added. Each has a mutable set and a BehaviorSubject that passes it on to combineLatest. In onAddMeaningClick the non-internal path adds item.meaningId to processingIds in doOnSubscribe and removes it in doOnEvent, publishing the set both times. That is right for one add that runs to its end, but it goes wrong in three other situations.

The first is cancellation. doOnEvent runs only when the source succeeds or fails, and disposing the subscription is neither. Take meaning 42: subscribing publishes {42}, and if the caller disposes the Completable before a result arrives, nothing removes 42. The BehaviorSubject keeps {42} as its latest value and hands it to every later subscriber. The word therefore looks busy with no add behind it, for as long as this delegate lives or until another add of 42 finishes.

The second is overlap. A set cannot record that two adds of the same meaning are in flight. With two subscriptions for 42, the set is {42} after the first and still {42} after the second. When the first finishes, remove(42) leaves {}, so the word is shown as idle while the second add is still running. The interface probably discourages a second tap while the mark is visible, but nothing in this method prevents it, and the returned Completable can also be subscribed more than once.

The third is that both subjects receive the live mutable set itself. After the initial empty set, every value a subject hands to combineLatest is the same object, so a later click alters what an earlier emission of that object refers to. If categories 3 and 5 are toggled in turn, the subject emits one instance twice, and anyone still holding the first emission sees both ids in it. The processing set is worse off, because doOnSubscribe runs on the subscribing thread and doOnEvent on whichever thread delivers the result. Those are probably different threads for a request, so an unsynchronised set can be changed by one thread while another reads or changes it.

For the bookkeeping I replace processingIds with runningAdds, a list holding one entry per running add. Removing an element from a list drops only its first occurrence, so two adds of 42 give [42, 42], the first finish leaves [42], and the second leaves []. What gets published is runningAdds.toSet(), which for that sequence is {42}, {42}, {42} and then {}. A map from id to count would work as well, but it needs code to drop zero counts, and the list never grows beyond the handful of adds in progress.

For the lifetime of the mark, adding doOnDispose next to doOnEvent looks like the smallest step, but it is not safe together with counting. A downstream may call dispose after the result has been delivered, and then both callbacks could run for one subscription and remove an entry that belongs to another add. doFinally does run only once, but it runs after the terminal event has been passed downstream, whereas today the mark is cleared before the caller learns of completion or failure. I want to keep that order.

Completable.using fits both needs. It treats the mark as a resource: startProcessing runs on subscription, and finishProcessing runs exactly once, on completion, failure or disposal. The three-argument form releases eagerly, which means before the terminal event goes downstream, so a caller reacting to completion still finds the mark already cleared. I call ignoreElement first and wrap the resulting Completable, which keeps the helper independent of the value the use case produces. The call addSearchWordsUseCase(item.meaningId) still happens when onAddMeaningClick is invoked, not later on subscription, because only the resulting Completable is wrapped.

Both startProcessing and finishProcessing change the list and publish the copy inside synchronized(runningAdds). Publishing outside the lock would let two threads make their copies in one order and emit them in the other, leaving a stale set as the latest value. It would also allow overlapping onNext calls, which a plain BehaviorSubject does not permit. The cost is that an observer may run while the lock is held. That is acceptable as long as no observer blocks waiting for another add, which would be a strange thing for a view state observer to do. The lock is reentrant, so an observer that starts an add on the same thread does not deadlock.

For the expanded categories a copy at the point of publishing is enough. onCategoryClick is probably only called from the UI thread, and the sole problem there is that the set escapes. After toggling 3 and then 5, the subject now emits {3} and then a separate {3, 5}, so the first stays as it was. I see no need for a lock on that path.

The internal path keeps its behaviour: addNotReally is called with the single item, its value is ignored, and nothing is marked as processing. The constructor is untouched, which matters because the generated factory passes the three dependencies by position. The header comment says the clicks push the sets themselves into the subjects, which stops being true, so it has to describe copies and say when an id counts as being added.

Tests should drive the use case with a SingleSubject or similar, whichever type it returns, and watch the processing ids that reach the state. One should dispose an unfinished add and expect the id to disappear. Another should start two adds of 42, finish one, and expect 42 to remain until the other finishes. A third should check that success and failure still clear the mark before the returned Completable terminates, and that disposing afterwards does not release another add's entry. For categories, it is enough to keep the first published set and check that a second click leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the word search state by combining the search results with two local sets, expanded
- * category ids and the meaning ids being added, and a stream of added words. Category and add
- * clicks change those sets and push them into BehaviorSubjects, so any live combineLatest emits a
- * new state. The addWordsInternally flag chooses the path. When it is set, words are only kept
+ * category ids and the meaning ids being added, and a stream of added words. Category clicks and
+ * running adds push a fresh copy of the matching set into its BehaviorSubject, so any live
+ * combineLatest emits a new state. A meaning id counts as being added until the last running add
+ * for it completes, fails or is disposed.
+ * The addWordsInternally flag chooses the path. When it is set, words are only kept
  * locally through addNotReally and observeAddedLocally. When it is clear, they go through
  * addSearchWordsUseCase and featureRequest. The flag is read when the stream is built, so set it
  * before calling observeViewState.
@@ -28,10 +30,13 @@
 
     private var addWordsInternally: Boolean = false
     private val expandedCategories = mutableSetOf<Int>()
-    private val processingIds = mutableSetOf<Long>()
+    // One entry per running add, so an id is listed twice while two adds of the same meaning
+    // overlap. Guarded by its own lock, because adds may start and finish on different threads.
+    private val runningAdds = mutableListOf<Long>()
 
     /**
      * Both subjects start with empty sets, so they never hold back the first combined state.
+     * They are only given copies, so a set that was already emitted never changes afterwards.
      */
     private val publishExpandedIds = BehaviorSubject.createDefault<Set<Int>>(setOf())
     private val publishProcessingIds = BehaviorSubject.createDefault<Set<Long>>(setOf())
@@ -65,7 +70,7 @@
 
     override fun onCategoryClick(id: Int) {
         expandedCategories.toggleExpandedState(id)
-        publishExpandedIds.onNext(expandedCategories)
+        publishExpandedIds.onNext(expandedCategories.toSet())
     }
 
     /**
@@ -77,16 +82,15 @@
 
     override fun onAddMeaningClick(item: ViewableWord): Completable {
         // In internal mode nothing is marked as processing, because the word is only recorded
-        // locally.
-        val obs = if (addWordsInternally) {
-            addSearchWordsUseCase.addNotReally(setOf(item))
+        // locally. The produced value is dropped in both modes, so callers only learn about
+        // completion or failure.
+        return if (addWordsInternally) {
+            addSearchWordsUseCase.addNotReally(setOf(item)).ignoreElement()
         } else {
             addSearchWordsUseCase(item.meaningId)
-                    .doOnSubscribe { processingIds.add(item.meaningId); publishProcessingIds.onNext(processingIds) }
-                    .doOnEvent { _, _ -> processingIds.remove(item.meaningId); publishProcessingIds.onNext(processingIds) }
+                    .ignoreElement()
+                    .whileProcessing(item.meaningId)
         }
-        // The produced value is dropped, so callers only learn about completion or failure.
-        return obs.ignoreElement()
     }
 
     override fun onMeaningClick(item: ViewableWord) {
@@ -106,4 +110,35 @@
         addWordsInternally = isInternal
     }
 
+    /**
+     * Marks the meaning as processing from subscription until this Completable completes, fails or
+     * is disposed. The mark is released exactly once per subscription, and before the completion or
+     * failure is passed downstream.
+     */
+    private fun Completable.whileProcessing(meaningId: Long): Completable =
+            Completable.using(
+                    { startProcessing(meaningId) },
+                    { this },
+                    { finishProcessing(meaningId) }
+            )
+
+    private fun startProcessing(meaningId: Long) {
+        // Publishing inside the lock keeps the emitted copies in the order of the changes.
+        synchronized(runningAdds) {
+            runningAdds.add(meaningId)
+            publishProcessingIds.onNext(runningAdds.toSet())
+        }
+    }
+
+    /**
+     * Drops a single entry, for example [42, 42] becomes [42], so the id stays published while
+     * another add of the same meaning is still running.
+     */
+    private fun finishProcessing(meaningId: Long) {
+        synchronized(runningAdds) {
+            runningAdds.remove(meaningId)
+            publishProcessingIds.onNext(runningAdds.toSet())
+        }
+    }
+
 }
